An AvailabilityRequest holds its start, end and creation times both as ISODate and as millis, but changing one form leaves the other stale until a copy method is called. A request edited through its millis therefore goes into a Parcel with the old times. The Parcel also turns a null updated_by into 0 and a null rejectedNote into an empty string, and it drops deletedBy. Assigning either form of a time should update the other, and a parcelled request should arrive with the same values, nulls included. The JSON and the existing copy methods must keep working, including the call needed after parsing.

The class stores each of its three times twice: startTime, endTime and createdAt are ISODate properties bound to JSON names, and startTimeInMillis, endTimeInMillis and createdTimeInMillis are plain Long properties beside them. Today nothing connects the two. They agree only after setDeserializedValues or setSerializedValues has run, and the caller has to know which direction is due.

The cost shows up in writeToParcel, which takes the times from the ISODate properties, while the Parcel constructor assigns what it reads to the millis properties. A caller who changes only the millis and then parcels the request sends the old times, with no error. Code that handles an AvailabilityRequest, such as AvailabilityRequestDetailsActivity, probably receives it this way, so a silent loss at that point is hard to trace.

Take a new request where a caller sets startTimeInMillis to 3600000 and does nothing else. Under the present lines startTime stays at ISODate(0), writeToParcel writes 0, and the receiving side ends up with startTimeInMillis equal to 0. With linked setters, the assignment also replaces startTime with ISODate(3600000), the parcel carries 3600000, and both properties on the receiving side hold that time.

The Parcel has a second group of losses. The writer replaces a null updated_by with 0 and a null rejectedNote with an empty string, and it never writes deletedBy. According to the header comment, equality ignores only series, deletedBy and the ISODate copies, so it does compare the other two. A request with a null updated_by is therefore not equal to its own parcelled copy, even when its times are in step.

As a second example, consider a parsed request with updated_by null, rejectedNote null and deletedBy 42, on which setDeserializedValues has run. Today the copy has updated_by 0, rejectedNote as an empty string and deletedBy null. Afterwards the copy has null, null and 42. I treat both groups as one problem, because in each case the object that arrives is not the object that was sent.

The most obvious way to link the times is to drop the millis fields and compute them from the ISODate properties. I decide against that because of Gson. By default Gson works on fields, so the unannotated millis fields probably appear in any JSON written from this class under their own names. Removing their backing fields would change that output, and I do not want a fix for in-memory state to alter a format that a server or saved data may rely on.

Another option is to call setSerializedValues at the start of writeToParcel. That repairs a request edited through its millis, but it breaks the opposite case: a parsed request whose millis are still 0 would have its real times overwritten with the epoch. Neither form can be declared the winner at write time, so the link has to be made when a value is assigned.

So I give all six properties setters that store the value and then update the partner if it differs. The comparison is what stops the two setters from calling each other forever. Assigning startTime stores the ISODate and, if the millis differ, assigns startTimeInMillis; that setter finds startTime already at the same time and stops. The ISODate instance that the caller passed in is kept and not replaced by a rebuilt one.

The comparison lives in a small private function, isSameTime, whose date parameter is nullable. The properties are declared non-null, but Gson can put a null into such a field when the JSON holds an explicit null. Assigning startTimeInMillis on such a request works today, and reading startTime.time directly in the setter would make it throw. With the nullable parameter, a missing date simply counts as different and is replaced.

The setters do not cover parsing, since Gson fills fields without calling them. A created_at parsed as 1000 ms still leaves createdTimeInMillis at 0 until setDeserializedValues runs, so that method stays and its comment explains why. Its body needs no change: it assigns createdAt.time to the millis, and the setter sees that createdAt already matches. An in-place mutation of an ISODate, if that type allows it, also bypasses the setters, and the same method brings the millis back in step.

setSerializedValues also stays, because other code may call it, and its body still does what it did. Its danger deserves a comment: on a freshly parsed request whose millis are still 0, it resets the times to the epoch. The Parcel constructor no longer needs to call it, because each millis assignment there now rebuilds the matching ISODate.

For the nullable numbers I use writeValue and readValue, which store a type marker and therefore keep null apart from 0. A sentinel such as -1 would only move the ambiguity to another number. writeString and readString already handle null, so rejectedNote can be written as it is. deletedBy goes between rejectedNote and series on both sides, which keeps the series last, and its private setter is no obstacle inside the constructor.

Callers can notice a few differences. After a round trip, updated_by may be null where it used to be 0, and rejectedNote may be null where it used to be empty; both types are already nullable, but any code that tests for 0 or an empty string still has to be checked. Changing an ISODate property now also changes the millis at once, and so the hash code, which PagedManageAvailabilityItem includes in its own. That is right, since the request really has changed.

Tests should assign each of the six properties in turn and check its partner, including going back to 0 and keeping the assigned ISODate instance. A Parcel test should write a request edited only through its millis, with null updated_by and rejectedNote and a series attached, and expect an equal copy with the same rRule. Another should parse JSON with a deleted_by value and check that deletedBy survives the parcel. A last one should confirm that parsed times reach the millis only through setDeserializedValues.

@@ -1,9 +1,10 @@
 /*
  * Holds one availability request, mapped from JSON names with Gson annotations, that can also be
  * passed between Android components as a Parcelable. Each of the three times exists both as an
- * ISODate and as epoch millis. setDeserializedValues copies the ISODate values into the millis
- * fields and setSerializedValues copies them back. The attached series is written into the parcel,
- * so rRule and isSeries survive a round trip. equals and hashCode use the same eleven fields and
+ * ISODate and as epoch millis, and assigning either form updates the other. Gson fills the ISODate
+ * fields without calling the setters, so setDeserializedValues still has to run after parsing.
+ * The parcel keeps nulls as nulls and carries deletedBy and the attached series as well, so rRule
+ * and isSeries survive a round trip. equals and hashCode use the same eleven fields and
  * ignore series, deletedBy and the ISODate copies.
  */
 package com.zensato.app.core.model
@@ -38,34 +39,53 @@
         companyId = parcel.readLong()
         title = parcel.readStringOrEmpty()
         note = parcel.readStringOrEmpty()
+        // The millis setters also rebuild startTime, endTime and createdAt.
         startTimeInMillis = parcel.readLong()
         endTimeInMillis = parcel.readLong()
         createdTimeInMillis = parcel.readLong()
-        // A null updated_by was written as 0, so it comes back as 0, not null; a null rejectedNote
-        // likewise comes back as an empty string.
-        updated_by = parcel.readLong()
+        // These three are nullable and come back as null if they were null when written.
+        updated_by = parcel.readValue(Long::class.java.classLoader) as? Long
         rejectedNote = parcel.readString()
+        deletedBy = parcel.readValue(Long::class.java.classLoader) as? Long
         // Uses the AvailabilitySeries class loader; a null series written by writeToParcel reads
         // back as null, which keeps isSeries false.
         series = parcel.readParcelable(AvailabilitySeries::class.java.classLoader)
-
-        // Rebuilds startTime, endTime and createdAt from the millis, because writeToParcel writes
-        // from those ISODate fields.
-        setSerializedValues()
     }
 
     // Start and End Time are handled by ISODate
     @SerializedName("id")
     var id: String = ""
 
+    /**
+     * Assigning startTime, endTime or createdAt also updates its millis mirror. The mirror is only
+     * touched when it differs, which keeps the paired setters from calling each other endlessly.
+     */
     @SerializedName("start_time")
     var startTime: ISODate = ISODate(0)
+        set(value) {
+            field = value
+            if (!isSameTime(value, startTimeInMillis)) {
+                startTimeInMillis = value.time
+            }
+        }
 
     @SerializedName("end_time")
     var endTime: ISODate = ISODate(0)
+        set(value) {
+            field = value
+            if (!isSameTime(value, endTimeInMillis)) {
+                endTimeInMillis = value.time
+            }
+        }
 
     @SerializedName("created_at")
     var createdAt: ISODate = ISODate(0)
+        set(value) {
+            field = value
+            if (!isSameTime(value, createdTimeInMillis)) {
+                createdTimeInMillis = value.time
+            }
+        }
 
     @SerializedName("title")
     var title: String = ""
@@ -83,12 +103,33 @@
     var companyId: Long = 0
 
     /**
-     * Millis mirrors of startTime, endTime and createdAt with no SerializedName; they are only in
-     * step once setDeserializedValues or setSerializedValues has run.
+     * Millis mirrors of startTime, endTime and createdAt with no SerializedName. Assigning one
+     * also replaces the matching ISODate if it holds a different time. After Gson has parsed a
+     * request they are only in step once setDeserializedValues has run.
      */
     var startTimeInMillis = 0L
+        set(value) {
+            field = value
+            if (!isSameTime(startTime, value)) {
+                startTime = ISODate(value)
+            }
+        }
+
     var endTimeInMillis = 0L
+        set(value) {
+            field = value
+            if (!isSameTime(endTime, value)) {
+                endTime = ISODate(value)
+            }
+        }
+
     var createdTimeInMillis = 0L
+        set(value) {
+            field = value
+            if (!isSameTime(createdAt, value)) {
+                createdAt = ISODate(value)
+            }
+        }
 
     /**
      * Non-null only when a series with a non-empty rrule is attached; isSeries depends on this.
@@ -100,16 +141,23 @@
             } else null
         }
 
+    /**
+     * Null and 0 are different values to equals, so the parcel keeps them apart.
+     */
     @SerializedName("updated_by")
     var updated_by: Long? = null
 
     /**
-     * Only code in this class can assign it; it is not parcelled and is not part of equals.
+     * Apart from Gson, only code in this class can assign it. It is parcelled, but it is not part
+     * of equals.
      */
     @SerializedName("deleted_by")
     var deletedBy: Long? = null
         private set
 
+    /**
+     * Null and an empty string are different values to equals, so the parcel keeps them apart.
+     */
     @SerializedName("rejected_note")
     var rejectedNote: String? = null
 
@@ -154,8 +202,9 @@
     }
 
     /**
-     * Call this after the ISODate fields are filled. For example, a created_at parsed as 1000 ms
-     * leaves createdTimeInMillis at 0 until this runs.
+     * Call this after Gson has filled the ISODate fields, because Gson does not go through their
+     * setters. For example, a created_at parsed as 1000 ms leaves createdTimeInMillis at 0 until
+     * this runs. Times assigned in code are already in step and do not need it.
      */
     fun setDeserializedValues() {
         startTimeInMillis = startTime.time
@@ -163,12 +212,25 @@
         createdTimeInMillis = createdAt.time
     }
 
+    /**
+     * Rebuilds the ISODate fields from the millis. Times assigned in code do not need it. On a
+     * freshly parsed request, call setDeserializedValues first: the millis are still 0 there, and
+     * this would reset the parsed times to the epoch.
+     */
     fun setSerializedValues() {
         startTime = ISODate(startTimeInMillis)
         endTime = ISODate(endTimeInMillis)
         createdAt = ISODate(createdTimeInMillis)
     }
 
+    /**
+     * The date is nullable because Gson can store an explicit JSON null in a field declared
+     * non-null. Such a date never counts as the same time, so a millis setter replaces it.
+     */
+    private fun isSameTime(date: ISODate?, millis: Long): Boolean {
+        return date?.time == millis
+    }
+
     val isPending: Boolean
         get() = status == PENDING
 
@@ -185,8 +247,9 @@
         get() = rRule != null
 
     /**
-     * Writes the times from the ISODate fields, not the millis fields, and normalizes nulls:
-     * updated_by becomes 0 and rejectedNote becomes an empty string.
+     * Writes the times from the ISODate fields, which are correct even on a parsed request whose
+     * millis have not been filled yet. updated_by, rejectedNote and deletedBy are written as they
+     * are, so a null stays a null on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -198,8 +261,9 @@
         parcel.writeLong(startTime.time)
         parcel.writeLong(endTime.time)
         parcel.writeLong(createdAt.time)
-        parcel.writeLong(updated_by ?: 0)
-        parcel.writeString(if (TextUtils.isEmpty(rejectedNote)) "" else rejectedNote)
+        parcel.writeValue(updated_by)
+        parcel.writeString(rejectedNote)
+        parcel.writeValue(deletedBy)
         parcel.writeParcelable(series, flags)
     }
 
